The OEE suite window never shows which plant it displays: its title is the same for every workspace, and the plant name only goes to the console. Show the plant name after the OEE title, including when a project is opened, so users can tell windows apart.

The constructor that receives a workspace sets the title to Keys.get("OEE") before it looks at the chain. A moment later it reads the root subsystem and prints "Planta: " plus its name to standard output, so the name is at hand but never reaches the window. The project-open listener ends by configuring the new panel and refreshing the report combo, and nothing there touches the title. Two windows on two plants therefore look alike in the title bar and the task switcher.

I want both routes to compose the title in the same way, so I put that in one private method that takes the root subsystem. Building the string twice would be shorter to start with, but the two forms could drift apart. The method always starts from Keys.get("OEE") instead of appending to the current title, because a second project open must replace the previous plant name and not pile up behind it. In the constructor the call moves below the point where the root subsystem is known. In the listener it comes last, so the title names the new plant only once its panel has been configured.

A plant without a usable name needs care: a null or blank name should leave the plain OEE title, not a dangling dash or the word "null". Assuming Keys.get("OEE") yields "OEE", a workspace whose root subsystem is called "Molienda" gives "OEE" today and will give "OEE - Molienda". One whose name is only spaces gives "OEE" both before and after.

ModuleOEE builds the frame from a workspace and then calls showMe, so the full title is in place before the window appears. The constructor signatures stay as they are. Anything that finds this window by its exact title would notice the change, and that still has to be checked. A test should pin the title for a named plant, for a blank name, and after opening two projects in a row, where only the second name may remain.

@@ -71,11 +71,11 @@
     public OeeSuiteFrame(OEESuiteContext context, Workspace ws, SuiteContext ctx) {
         initComponents();
         setIconImage(new ImageIcon(getClass().getResource("/icons/mes-logo-64.png")).getImage());
-        this.setTitle(Keys.get("OEE"));
         this.context = context;
 
         Chain chain = ws.getChain();
         Subsystem ss = chain.getRootSubsystem();
+        showPlantInTitle(ss);
         System.out.println("Planta: " + ss.getName());
 
         econtext = new EffectivenessContext(ws.getChain());
@@ -189,9 +189,24 @@
                 panelOee.configure(econtext.getVersion(), menuTools);
                 panelOee.updateComboReports();
 
+                showPlantInTitle(ss);
             }
         });
 
+    }
+
+    /**
+     * Sets the window title to the localized OEE title followed by the plant name. The title is
+     * built afresh each time, so opening another project replaces the previous plant name.
+     */
+    private void showPlantInTitle(Subsystem plant) {
+        String title = Keys.get("OEE");
+        String name = plant.getName();
+        // A plant without a usable name leaves the plain title.
+        if (name != null && !name.trim().isEmpty()) {
+            title = title + " - " + name.trim();
+        }
+        this.setTitle(title);
     }
 
     public void showMe() {
